The stream picker fixes its layout when it is created. The bottom sheet and the right-hand panel are each chosen once, so when the player turns between portrait and landscape the screen needs a second dialog, and a picker that is already open stays in the wrong shape. Let an existing picker be moved from one orientation to the other, open or closed, keeping its checked stream and scroll position. Going back to the sheet must leave no full-screen or hidden-bar behaviour behind. Callers that build one dialog per orientation must see no difference.

The dialog takes an orientation in its constructor and uses it only once to lay out the window. `setCustomDialog` inflates the view, fetches the window attributes and immediately branches on `orientation == 0`, giving either a bottom sheet or the immersive panel. Nothing reruns that branch afterwards, so the layout a dialog is born with is the layout it keeps for life.

That is awkward for a video player, where turning the device is an ordinary thing to do. The fragment that uses this class keeps a `HashMap<Integer, VideoStreamDialog>` next to its dialog field, passes an integer type as the orientation and then calls `init` with the current stream. The map is probably there precisely because one instance cannot serve both layouts. Even so, a second instance does nothing for a picker that is on screen when the turn happens: it has to be dismissed and another one shown.

What I want is a public `setOrientation(int)` on the dialog. The main obstacle is that the present method mixes two jobs. Inflating the view, finding `recycler_view` and `tv_close` and setting the transparent window background belong to construction; gravity, size, background, animation and flags belong to the orientation. I split along that line: `setCustomDialog` keeps the one-time work and ends by calling `applyOrientation`, which holds the branch and can run again.

Simply rerunning the branch is not enough, because it is not symmetrical. The panel side adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` and hides the system bars on the decor view, while the sheet side touches none of these. That is harmless when each window goes through the branch once. On a reused window, the sheet would inherit the panel's flags and come up without a status bar, laid out past the screen limits. So the sheet side has to undo what the panel side did.

For the undo I prefer restoring to clearing. The dialog is created from a style, and that style may itself ask for one of those flags; I have not checked it. If the sheet cleared both bits blindly, a dialog built with orientation 0 today could lose something the style gave it. So I read the two bits and the decor view's system UI visibility once, before the first layout is applied, and put those values back whenever the sheet is chosen. On first construction as a sheet this writes back exactly what was read, so nothing changes for it.

In numbers, `FLAG_FULLSCREEN` is 0x400 and `FLAG_LAYOUT_NO_LIMITS` is 0x200, so the combined mask is 0x600. Suppose a window starts with flags 0x2 and the dialog is built with orientation 1. The stored sheet bits are 0x2 & 0x600, which is 0, and the panel brings the flags to 0x602, the same value the present lines produce. Calling `setOrientation(0)` then computes (0x602 & ~0x600) | 0 and lands back on 0x2. If the sheet branch ran as it stands today on that window, the flags would stay at 0x602.

Naming the mask once also lets me tidy the panel side. At present it sets the full-screen flag through `getWindow().setFlags`, sets it again on `attributes.flags`, and adds the no-limits flag through a third call. Since `window.setAttributes(attributes)` runs after both branches anyway, a single `attributes.flags |= PANEL_FLAGS` reaches the same result. More usefully, the bits the panel sets and the bits the sheet restores then come from one constant and cannot drift apart.

The rows need care too. The adapter is given the orientation when it is built, so after a switch the old adapter would draw rows meant for the other layout. `init` already builds a fresh adapter for a given stream, so `setOrientation` calls `init(curStream)` instead of growing a second way of filling the list. If `init` has not run yet, `adapter` is still null; in that case only the window changes and the later `init` picks up the new orientation by itself.

Reusing `init` brings two side effects. The first is the checked mark. `curStream` holds what was last passed to `init`, and the click handler never updates it. If the current stream is "0", the user picks "1", and the dialog is then moved to the other orientation without a fresh `init`, the rebuild would mark "0" although "1" is what was just saved. So the handler records the picked id in `curStream` first. With that, the same sequence marks "1". The stored preference, its key and the callback are not involved.

The second is scrolling. A rebuild starts the list from the top, which would be jarring if the device is turned while someone is halfway down an open list. The layout manager can save and restore its own state, so I take that state before calling `init` and hand it to the new layout manager afterwards. A list that has never been laid out has no anchor to save, and restoring that state simply leaves it at the top. A direct call to `init` from outside still resets the list as it does now.

The switch works in both states of the dialog because `Window.setAttributes` notifies the dialog, which updates the window at once if it is showing; otherwise the attributes wait for the next `show()`. I considered dismissing and showing again inside the method, but that would fire any dismiss listener and play the exit and entry animations for what is only a change of shape. I also considered watching the device configuration from inside the dialog, but the orientation here is the caller's own value, and the caller knows best when its player has turned.

Calling `setOrientation` with the value already in force returns early, so a caller may pass it on every layout pass without disturbing the list. I compare the raw integers and not just whether each is zero. Values 1 and 2 both mean the panel for the window, but the number also goes to the adapter, which may treat them differently, so moving from 1 to 2 still rebuilds the rows.

One thing remains to be checked on a device. Setting a view's background can also set its padding when the drawable defines one, and both layouts now share a single content view over its lifetime. If only one of the two background shapes carries padding, it would linger after a switch. I expect plain shapes without padding, but a look at both drawables settles it.

A test should build a dialog with orientation 1, switch it to 0 and compare window flags, gravity, width, height and system UI visibility with those of a dialog built with 0 directly, then do the same in the other direction. It should also pin that switching before `init` does not throw, that the checked row survives a switch, that a picked row is the checked one after a switch, and that repeating the current orientation keeps the same adapter. The existing path, construct then `init`, should give the same window and rows as before.

@@ -2,6 +2,8 @@
  * Lets the user pick a video stream for a camera. The constructor stores the camera, the stream
  * list, the orientation and the callback, opens a private preferences file, and lays out the
  * window: a white bottom sheet for orientation 0, otherwise a 240dp immersive panel on the right.
+ * setOrientation(orientation) moves the same dialog to the other layout later, open or closed, and
+ * keeps the checked entry and the scroll position.
  * The rows are only filled when init(stream) is called after construction, and the entry whose id
  * equals stream is marked checked. Picking a row saves its stream id under a key built from the
  * camera's channel, dismisses the dialog, and passes the matching streamList entry to the
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class VideoStreamDialog extends Dialog {
+    // The window flags that only the right-hand panel needs. The panel sets them and the bottom
+    // sheet puts them back to what they were.
+    private static final int PANEL_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    private View mView;
+    // The state of PANEL_FLAGS and of the system bars before any layout was applied.
+    private int sheetFlags;
+    private int sheetUiVisibility;
     private TextView tv_close;
     private StreamTypeSelectAdapter adapter;
     private String curStream;
@@ -60,14 +72,34 @@
 
 
     private void setCustomDialog() {
-        View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_select, null);
+        mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_select, null);
         super.setContentView(mView);
+        recyclerView = findViewById(R.id.recycler_view);
+        tv_close = findViewById(R.id.tv_close);
+        Window window = getWindow();
+        // The transparent window background lets the view's own drawable, such as the rounded top
+        // corners, show through unchanged.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // These are read before the first layout is applied, so they hold what the dialog style
+        // asked for and not what the panel sets.
+        sheetFlags = window.getAttributes().flags & PANEL_FLAGS;
+        sheetUiVisibility = window.getDecorView().getSystemUiVisibility();
+        applyOrientation();
+    }
+
+    /**
+     * Lays out the window for the current orientation. It can run more than once on the same
+     * window, so each branch sets everything that the other one changes.
+     */
+    private void applyOrientation() {
         Window window = getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         // Orientation 0 gives a bottom sheet with rounded white top corners; any other value gives
         // the dark panel on the right.
         if (orientation == 0) {
             window.setGravity(Gravity.BOTTOM);
+            attributes.flags = (attributes.flags & ~PANEL_FLAGS) | sheetFlags;
+            window.getDecorView().setSystemUiVisibility(sheetUiVisibility);
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(),
@@ -85,20 +117,36 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); // hide status bar
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            attributes.flags |= PANEL_FLAGS;
         }
         // This call sits after both branches, so the width and height set in either orientation
         // take effect.
         window.setAttributes(attributes);
-        // The transparent window background lets the view's own drawable, such as the rounded top
-        // corners, show through unchanged.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        recyclerView = findViewById(R.id.recycler_view);
-        tv_close = findViewById(R.id.tv_close);
+    }
+
+    /**
+     * Moves the dialog to another orientation, with the same values as the constructor takes. An
+     * open dialog changes at once, a closed one the next time it is shown. Passing the current
+     * orientation does nothing.
+     */
+    public void setOrientation(int orientation) {
+        // The raw values are compared, because the adapter receives the number itself and not just
+        // whether it is 0.
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        applyOrientation();
+        // Without an adapter init has not run yet, and it will use the new orientation when it
+        // does.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter is given the orientation when it is built, so the rows are built again. init
+        // starts the list from the top, so the scroll position is carried over here.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        init(curStream);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
 
@@ -127,6 +175,9 @@
         // position indexes streamList directly, which works because the copied list was built in
         // the same order.
         adapter.setOnItemClickListener(position -> {
+            // setOrientation rebuilds the rows from curStream, so the picked entry has to be the
+            // one that comes back checked.
+            curStream = String.valueOf(streamList.get(position).getStreamId());
             SharedPreferences.Editor preferencesEditor = mVideoTypePreferences.edit();
             // The key is the channel serial followed by "extend", for example "ABC123extend", and
             // the stream id is stored as a string.
